In the date and time function module, a function that answers to several spellings has its class written out again for every spelling. Milli appears four times in a row, as do ToGMT and WeekNumber, and nothing ties those lines together. A slip on one of them would quietly bind one alias to the wrong function, and comments have to repeat which spellings belong together.

Please state each function once alongside all of its spellings. Every name must stay bound to the same function as today, be registered in the same order, and still get its own separate function object.

The module's work is a list of bindings from expression names to function classes. Many functions have more than one spelling, and each spelling is a full register call carrying its own constructor expression. So "milli", "millisecond", "millis" and "milliseconds" are four statements that each say new Milli(), and the fact that they are aliases is only implied by their sitting next to each other.

The weakness is that the class is the thing the aliases have in common, yet it is retyped for each one. If someone changes what "week" builds and overlooks "weeks" or "week_num", everything still compiles and the spellings drift apart. The comments show the strain: one counts the spellings of Milli, and another lists all four WeekNumber names directly above the lines that contain them.

There are eighteen such groups covering forty-three names. Most are pairs such as "hour" and "hours"; the larger ones are Milli, ToGMT and WeekNumber with four names each, and ToLocal with three. Names that stand alone, such as "isleapyear" or "timevalue", have nothing to share and should remain plain register calls.

What I want is one statement per group, with the class written once and the spellings listed beside it. A small private helper, registerAliases, does that: it takes an action and a list of names and runs the action for each name in order. The action is a lambda that receives the name and makes the ordinary register call.

The obvious shortcut would be to create one object and register it under every name. I reject that, because the present code deliberately builds a new object per alias and says so in a comment. Whether these function classes carry state is something I would have to check in each of them, and sharing would be a change in behaviour, not a tidy-up. Since the constructor call sits inside the lambda body, it runs again for every name.

Another shape would pass a constructor reference and let the helper call the repository. That reads a little shorter, but the helper would then have to spell out the type that register accepts, and that type appears nowhere in these lines. A Consumer<String> avoids the question: the register call stays in the lambda, with the concrete class as its argument, so it resolves to the same overload it resolves to now.

Plain for loops over literal arrays would also work, but eighteen of them would add more noise than they remove. A table from name to class would need reflection or a map of factories, and would hide the order of registration behind the order of the map. The helper keeps the method as a readable top-to-bottom list.

Take "millis" as an example. Today the third Milli statement runs register("millis", new Milli()). Afterwards the helper receives the names "milli", "millisecond", "millis" and "milliseconds", and on its third pass hands "millis" to the lambda, which runs the same register call with a newly built Milli. Four names go in, four calls come out, with four distinct objects, exactly as now.

The time zone names deserve a second example, since their wording misleads. "fromgmt" is bound to new ToLocal() today, after "tolocal" and "localoffset", and it remains the third name in that group. "fromlocal" is bound to ToGMT and remains the fourth name in the ToGMT group. "gmt" also builds a ToLocal, but with EvaluationEnvironmentType.SUPPORTED_EVERYWHERE, so it must not be folded in with the other three; it keeps its own statement.

Order matters to me because I don't know from here what the repository does if a name is registered twice; it probably replaces the earlier entry or rejects the later one. In every group the aliases are already consecutive, so listing them in their present order gives the same sequence of register calls. No group has to be pulled together across an unrelated registration.

Some comments need attention. The remark that each alias gets its own instance now belongs on the helper, where it tells the next person why the object must be built inside the lambda. The counts for Milli and WeekNumber and the note about the underscored "interval_d_s" only restate what a grouped call says by itself, so they can go. The warning that "days" means Day, and not DaysInDate or DaysInMonth, still earns its place. The time zone comment speaks of the class on each line, which stops being accurate, so I reword it around the surprising names.

For callers nothing should move. The core repository creates this module with its no-argument constructor, and that keeps working because I add no constructor and no state. The helper is private and static, and the signature of registerFunctions is untouched. The lambdas capture functionRepository, which is allowed because the parameter is never reassigned. The one new import is java.util.function.Consumer, so the build has to target Java 8 or later, which is probably already the case but worth confirming.

The remaining hazard is someone later writing the lambda so that it captures an object made beforehand, which would compile and silently share it. The helper cannot prevent that, but its comment states the expectation, and every call in the method follows the same pattern.

A test should pin down the bindings, not the helper. With a repository that records its register calls, it can check that the names arrive in the present sequence, that each has the expected class, and that "day" and "days", or the four Milli spellings, hold different objects. I would include "fromgmt", "fromlocal" and "gmt" explicitly, since those are the names where a well-meaning correction is most likely to go wrong.

@@ -52,6 +52,8 @@
 import com.torneno.core.expr.fn.datetime.YearFraction;
 import com.torneno.core.expr.tree.GenericFunctionRepository;
 
+import java.util.function.Consumer;
+
 /**
  * Has no fields, so one instance can register into several repositories, and each repository gets
  * its own set of function objects.
@@ -66,86 +68,73 @@
     public void registerFunctions(GenericFunctionRepository functionRepository) {
         functionRepository.register("arabictimestamp_talsatra_internal", new ArabicTimeStampTalsatraInternal());
         functionRepository.register("date", new DateConstructor());
-        // Each alias gets its own instance; behaviour is shared through the class, not through a
-        // common object.
-        functionRepository.register("datedif", new DateDifference());
-        functionRepository.register("datedifference", new DateDifference());
+        registerAliases(name -> functionRepository.register(name, new DateDifference()),
+                "datedif", "datedifference");
         functionRepository.register("weekday", new Weekday());
-        functionRepository.register("day", new Day());
         // "days" resolves to the same Day class as "day", not to DaysInDate or DaysInMonth, which
         // are registered under their own names below.
-        functionRepository.register("days", new Day());
+        registerAliases(name -> functionRepository.register(name, new Day()),
+                "day", "days");
         functionRepository.register("days360", new Days360());
         functionRepository.register("dayofyear", new DayOfYear());
         functionRepository.register("daysindate", new DaysInDate());
         functionRepository.register("daysinmonth", new DaysInMonth());
         functionRepository.register("edate", new EDate());
         functionRepository.register("eomonth", new EndOfMonth());
-        functionRepository.register("hour", new Hour());
-        functionRepository.register("hours", new Hour());
-        functionRepository.register("intervalds", new IntervalDS());
-        // The underscored spelling is a separate key from "intervalds"; both build IntervalDS.
-        functionRepository.register("interval_d_s", new IntervalDS());
+        registerAliases(name -> functionRepository.register(name, new Hour()),
+                "hour", "hours");
+        registerAliases(name -> functionRepository.register(name, new IntervalDS()),
+                "intervalds", "interval_d_s");
         functionRepository.register("isleapyear", new IsLeapYear());
         functionRepository.register("lastndays", new LastNDays());
         functionRepository.register("lastndayssince", new LastNDaysSince());
-        // Four spellings are registered for Milli, each as its own instance.
-        functionRepository.register("milli", new Milli());
-        functionRepository.register("millisecond", new Milli());
-        functionRepository.register("millis", new Milli());
-        functionRepository.register("milliseconds", new Milli());
-        functionRepository.register("minute", new Minute());
-        functionRepository.register("minutes", new Minute());
-        functionRepository.register("month", new Month());
-        functionRepository.register("months", new Month());
-        functionRepository.register("networkdays", new NetWorkDays());
-        functionRepository.register("networkday", new NetWorkDays());
-        functionRepository.register("now", new Now());
-        functionRepository.register("nowtimestamp", new Now());
+        registerAliases(name -> functionRepository.register(name, new Milli()),
+                "milli", "millisecond", "millis", "milliseconds");
+        registerAliases(name -> functionRepository.register(name, new Minute()),
+                "minute", "minutes");
+        registerAliases(name -> functionRepository.register(name, new Month()),
+                "month", "months");
+        registerAliases(name -> functionRepository.register(name, new NetWorkDays()),
+                "networkdays", "networkday");
+        registerAliases(name -> functionRepository.register(name, new Now()),
+                "now", "nowtimestamp");
         // now_talsatra_internal is bound to NowTalsatraInternal, a different class from the Now
         // used by "now" and "nowtimestamp".
         functionRepository.register("now_talsatra_internal", new NowTalsatraInternal());
-        functionRepository.register("second", new Second());
-        functionRepository.register("seconds", new Second());
+        registerAliases(name -> functionRepository.register(name, new Second()),
+                "second", "seconds");
         // "time" builds TimeConstructor, "datetime" and "timestamp" both build
         // TimestampConstructor, and "timevalue" is the separate TimeValue class.
         functionRepository.register("time", new TimeConstructor());
-        functionRepository.register("datetime", new TimestampConstructor());
-        functionRepository.register("timestamp", new TimestampConstructor());
+        registerAliases(name -> functionRepository.register(name, new TimestampConstructor()),
+                "datetime", "timestamp");
         functionRepository.register("timevalue", new TimeValue());
         functionRepository.register("timezoneid", new TimezoneId());
         // "timezone" is bound to TimezoneMinutes, not TimezoneId; "timezoneid" is the only name
         // for TimezoneId.
         functionRepository.register("timezone", new TimezoneMinutes());
-        functionRepository.register("today", new Today());
-        functionRepository.register("todaydate", new Today());
-        // Binding follows the class on each line, not the wording of the name: local, togmt,
-        // gmtoffset and fromlocal all get ToGMT, while tolocal, localoffset and fromgmt get
-        // ToLocal through its no-argument constructor.
-        functionRepository.register("local", new ToGMT());
-        functionRepository.register("togmt", new ToGMT());
-        functionRepository.register("gmtoffset", new ToGMT());
-        functionRepository.register("fromlocal", new ToGMT());
-        functionRepository.register("tolocal", new ToLocal());
-        functionRepository.register("localoffset", new ToLocal());
-        functionRepository.register("fromgmt", new ToLocal());
+        registerAliases(name -> functionRepository.register(name, new Today()),
+                "today", "todaydate");
+        // Binding follows the class in each call, not the wording of the name: local and fromlocal
+        // get ToGMT, while fromgmt gets ToLocal through its no-argument constructor.
+        registerAliases(name -> functionRepository.register(name, new ToGMT()),
+                "local", "togmt", "gmtoffset", "fromlocal");
+        registerAliases(name -> functionRepository.register(name, new ToLocal()),
+                "tolocal", "localoffset", "fromgmt");
         // gmt is the only ToLocal built with EvaluationEnvironmentType.SUPPORTED_EVERYWHERE.
         // Whatever that argument controls applies to this name alone, not to the other three
         // ToLocal names.
         functionRepository.register("gmt", new ToLocal(EvaluationEnvironmentType.SUPPORTED_EVERYWHERE));
         functionRepository.register("validatedate_talsatra_internal", new ValidateDate());
         functionRepository.register("validatetime_talsatra_internal", new ValidateTime());
-        // Four spellings map to WeekNumber: weeknum, week, weeks and week_num.
-        functionRepository.register("weeknum", new WeekNumber());
-        functionRepository.register("week", new WeekNumber());
-        functionRepository.register("weeks", new WeekNumber());
-        functionRepository.register("week_num", new WeekNumber());
-        functionRepository.register("workday", new WorkDay());
-        functionRepository.register("workdays", new WorkDay());
-        functionRepository.register("year", new Year());
-        functionRepository.register("years", new Year());
-        functionRepository.register("yearfrac", new YearFraction());
-        functionRepository.register("yearfraction", new YearFraction());
+        registerAliases(name -> functionRepository.register(name, new WeekNumber()),
+                "weeknum", "week", "weeks", "week_num");
+        registerAliases(name -> functionRepository.register(name, new WorkDay()),
+                "workday", "workdays");
+        registerAliases(name -> functionRepository.register(name, new Year()),
+                "year", "years");
+        registerAliases(name -> functionRepository.register(name, new YearFraction()),
+                "yearfrac", "yearfraction");
 
         // These keys come from the FN_ID constants, so their names are set inside those classes.
         // They are also the only calls in this method that use the three-argument register with
@@ -154,4 +143,15 @@
         functionRepository.register(SubtractDateTime.FN_ID, new SubtractDateTime(), false);
         functionRepository.register(RelativeTimestampFunction.FN_ID, new RelativeTimestampFunction(), false);
     }
+
+    /**
+     * Runs the registration once per name, in the order the names are listed. The registration
+     * must build its function object itself, so that each alias gets its own instance; behaviour
+     * is shared through the class, not through a common object.
+     */
+    private static void registerAliases(Consumer<String> registration, String... names) {
+        for (String name : names) {
+            registration.accept(name);
+        }
+    }
 }
